For QA users the payment screen shows the current URL in an editable field above the web view, but anything typed there is ignored. The field only mirrors the page that the web view is on. Testers who want to jump to a specific payment page, such as a failure or 3DS return page, or retry a URL, have to restart the whole payment flow.

For QA users only, typing a URL into that field and pressing Go or Enter on the keyboard should load it in the payment web view. Regular users should see no difference.

Today `initView` finds the `urlText` EditText and makes it visible only when `isQaUser` is true. After that the field is only written to. `onPageStarted` sets it to the URL being loaded, and `onPageFinished` overwrites it with the decoded URL. Because it is an EditText, a tester can already tap it and type, but no listener reads the text. Pressing Enter either does nothing or adds a newline, depending on how the layout configures the field. The field looks like an address bar but does not act like one. That is the gap.

The most direct fix is an editor action listener on `urlText`. It reads the typed text and hands it to `webView.loadUrl`. I attach the listener only inside an `isQaUser` branch in `initView`, so the non-QA path keeps exactly what it does now. The field is `GONE` for those users anyway, but keeping the wiring behind the same flag states the intent clearly. `isQaUser` is read from the arguments before `initView` is called in `onCreateView`, so the flag is already correct when the branch runs.

I also set the field to single line and set its IME action to Go in code, inside the same branch. This way the behaviour does not depend on attributes that may or may not be in the layout. Some keyboards still send a plain Enter key event instead of the IME action. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The ACTION_DOWN check matters because hardware keyboards deliver both down and up events, and without it the URL would load twice. When the listener handles the action it returns true. Otherwise it returns false, so other editor actions keep their default handling.

The loading logic goes in a small private helper placed next to `initView` rather than inline in the anonymous listener. The helper does three things:
- It trims the text and does nothing when the result is empty, so pressing Go on an empty field does not navigate to a blank page.
- When the text has no "://", it prefixes "https://", because a tester will often type just a host and path. A host and path typed without a scheme becomes https:// followed by that text. A full https URL is loaded unchanged.
- It clears focus from the field and gives focus back to the web view before loading. This matches what `initWebView` does with `requestFocus`, so the card form inside the page can receive input.

I log the resolved URL through `LoggingHelper.d`, in the same way the fragment already logs `isQaUser`.

There is an edge case with the "://" check. A `javascript:` URL typed into the bar has no "://" and so gets the https prefix. That is acceptable for a QA convenience. The only script call the fragment makes on purpose goes through `cardScanned`, which does not use this path. I also return early if `webView` is null. That cannot happen after `initView`, but it keeps the helper safe if it is ever called from somewhere else.

Once a typed URL is loaded, the existing `WebViewClient` treats it exactly like any other navigation. `onPageStarted` shows the progress dialog and writes the URL back into the field. `onPageFinished` runs the same checks for "/success/" with "json=", for "/failure/" and for "ErrorCode=". A tester can therefore load a success or failure URL directly and exercise `onAddCardResponse` or `handlePaymentFaliure` without going through the payment provider. That is the main value of the feature. One timing detail: the client is only attached once the cookie callback from `WebViewUtils.setCookie` fires. If a tester types very quickly before that happens, the load probably goes through the default handling and not through `client`. This is unlikely in practice, and I don't change it.

The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`, each inserted in alphabetical position in the existing import block. No public names change. `PaymentManager` still creates the fragment and calls `setOnAddCardResponse` exactly as before.

A test should pin down the following, with the QA argument set to true:
- Typing a full URL and sending IME_ACTION_GO loads that exact URL.
- A scheme-less value is loaded with the https prefix.
- An empty or whitespace-only value loads nothing.
- A KEYCODE_ENTER with ACTION_UP is not consumed.
- With the QA flag false, no editor action listener is set on the field.

@@ -4,9 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import il.co.calrivia.mcdonalds.R;
 import il.co.calrivia.mcdonalds.managers.PaymentManager;
@@ -75,6 +78,40 @@
 
         urlText = (EditText) view.findViewById(R.id.url);
         urlText.setVisibility(isQaUser ? View.VISIBLE : View.GONE);
+        if (isQaUser) {
+            urlText.setSingleLine(true);
+            urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        loadUrlFromAddressBar();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void loadUrlFromAddressBar() {
+        if (webView == null) {
+            return;
+        }
+        String typedUrl = urlText.getText().toString().trim();
+        if (typedUrl.isEmpty()) {
+            return;
+        }
+        if (!typedUrl.contains("://")) {
+            typedUrl = "https://" + typedUrl;
+        }
+        LoggingHelper.d("loading typed url:" + typedUrl);
+        urlText.clearFocus();
+        webView.requestFocus();
+        webView.loadUrl(typedUrl);
     }
 
     @Override
